Every page of the image pager draws a page indicator in its top end corner, and whoever builds the page has no say in it. That suits pages tied to the shared paths list, but when a file has no entry there the indicator covers part of the image for nothing. Let the creator of a page leave the indicator out, with pages built as today still showing it.

The page ends by looking up the file's path in paths, building a modifier aligned to the top end with the inset and edge padding, and calling preview.pageIndicator. All of that is unconditional. The constructor takes only infosState, preview and paths, so nothing a creator passes can turn the indicator off. The awkward case is already described in the comment beside the lookup: when the path is absent, indexOf gives -1 and that value goes to pageIndicator unchanged. A screen that only wants to view images still gets something placed over the corner.

I add a Boolean constructor parameter, showIndicator, at the end of the list with a default of true. ScanScreenContent.kt builds the page as ImagePagerPage(infoList, screen, paths), and that call keeps compiling and keeps its indicator. I considered hiding the indicator automatically whenever the index is -1, since the value is right there. But an existing page may rely on pageIndicator being called with -1, probably to draw an unmarked state, and that would have to be checked first. It would also change what today's creator gets without being asked. An explicit choice avoids both problems.

The part that needs care is the composer. Calls that run on one pass and not on the next must sit in a group of their own, otherwise the positions recorded in the box shift when the flag differs between passes. So I open a replace group before the condition and close it after, on both outcomes, in the same way the remembered click handler is already bracketed. The lookup, the insets read and the modifier all move inside the condition, because they only serve the indicator. With the flag off, the page therefore does not read paths at this point at all, and a change to that list gives this block no reason to run again.

Take paths holding "a", "b" and "c". For a file whose path is "b", the present lines call pageIndicator with 1, and with the default flag the new lines do the same, with the same 72f and 16f padding. For a file whose path is "d", the present lines pass -1; the new lines still pass -1 by default, while with showIndicator set to false there is no call and the group stays empty. The translucent bar above is a separate matter and is drawn either way, so the option covers the indicator only.

The header comment promises an indicator on every page, so it has to mention the condition. A test should pin down three things: a page built with three arguments still calls pageIndicator with the looked-up index, including -1 for an unknown path; a page with the flag off never calls it; and recomposing the same spot with the flag going from true to false and back leaves the image and bar in place while the indicator disappears and returns.

@@ -2,9 +2,9 @@
  * Renders one page of an image pager for the file at the given page index. The index selects a
  * FileInfo from the list held in infosState. The page builds a full-size box node that holds, in
  * drawing order, a clickable image of the file's preview path, a translucent bar over the top
- * system insets, and a page indicator aligned to the top end. The click handler is an ImageAction
- * remembered per file info. The indicator position comes from looking up the file's path in the
- * shared paths list.
+ * system insets, and, when showIndicator is set, a page indicator aligned to the top end. The
+ * click handler is an ImageAction remembered per file info. The indicator position comes from
+ * looking up the file's path in the shared paths list.
  */
 package app.files.ui
 
@@ -37,6 +37,8 @@
     val infosState: State<*>,
     val preview: ImagePreviewScreen,
     val paths: SnapshotStateList<String>,
+    // When false, the page draws no indicator and does not look the file up in paths.
+    val showIndicator: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         pagerScope: Any?,
@@ -108,21 +110,27 @@
                 56f,
             ),
         )
-        val path = fileInfo.path
-        // indexOf returns -1 when the path is not in paths, and that -1 is passed to pageIndicator
-        // unchanged.
-        val index = paths.indexOf(path)
-        val alignedModifier = boxScope.align(modifier, Alignment.TopEnd)
-        val indicatorInsets = InsetsAccess.current(composer)
-        val indicatorModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(
-            InsetsPadding.windowInsetsPadding(alignedModifier, LimitedInsets(indicatorInsets.systemBars, sides)),
-            0.0f,
-            72f,
-            16f,
-            0.0f,
-            9,
-        )
-        preview.pageIndicator(index, 0, composer, indicatorModifier)
+        // The group is opened and closed whether or not the indicator is drawn, so the composer
+        // can add or drop the indicator when showIndicator differs between passes.
+        composer.startReplaceGroup(2096676401)
+        if (showIndicator) {
+            val path = fileInfo.path
+            // indexOf returns -1 when the path is not in paths, and that -1 is passed to
+            // pageIndicator unchanged.
+            val index = paths.indexOf(path)
+            val alignedModifier = boxScope.align(modifier, Alignment.TopEnd)
+            val indicatorInsets = InsetsAccess.current(composer)
+            val indicatorModifier = androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(
+                InsetsPadding.windowInsetsPadding(alignedModifier, LimitedInsets(indicatorInsets.systemBars, sides)),
+                0.0f,
+                72f,
+                16f,
+                0.0f,
+                9,
+            )
+            preview.pageIndicator(index, 0, composer, indicatorModifier)
+        }
+        composer.endReplaceGroup()
         composer.endNode()
         return Unit
     }
